The SIP URI test leaves shared state behind. The Turkish-locale check always resets the JVM default locale to US English instead of restoring whatever default was in place, so later tests in the same run see a locale they never chose. The parcel used for the round trip is also never recycled. The round trip itself only covers an external URI, so a `CREATOR` that always restored the external flag as true would still pass. The test should clean up after itself, check a non-external URI through a parcel, and confirm the full formatted URI under the Turkish locale.

The locale section of `prefixesNormalizationAndEquality` switches the default to `new Locale("tr", "TR")`, runs one host assertion, and in its `finally` calls `Locale.setDefault(Locale.US)`. That is only right if the default was US English before the test. Under Robolectric, or on a developer machine with another default, the test silently changes the locale for every test that runs after it in the same JVM. This is a real defect in the test's own logic: the `finally` is meant to undo the change, but it sets a fixed value instead. The fix is to capture `Locale.getDefault()` before switching and hand that value back in the `finally`.

While in that block I also want the Turkish-locale check to cover more than `getHost()`. The point of running under `tr_TR` is that a plain `toLowerCase()` turns the capital I into a dotless ı. A second lowercasing path in the formatting code would not show up through `getHost()` alone. The null-user case formats as "sip:@h", which suggests `toString()` is the scheme, the user, "@" and the host. So "sip:bob@SIP.EXAMPLE" should print "sip:bob@sip.example". Today that assertion does not exist. With it, a locale-sensitive lowercase anywhere on the printing path would produce "sıp.example" and fail.

The parcel round trip in `parseFormatAndParcel` obtains a `Parcel` and never recycles it. Under Robolectric that is mostly a leak of test memory, but it is still the wrong pattern to model. It also gets in the way of adding a second round trip. Rather than copy the obtain, write, rewind and create sequence twice, I put it in a small private static helper. The helper recycles the parcel in a `finally`, so it is released even if `createFromParcel` throws. A try-with-resources is not available because `Parcel` is not closeable, so try/finally is the natural shape in this file.

The second gap is what the round trip can prove. The only URI parceled today is external. The test asserts `copy.isExternal()` is true, so a `CREATOR` that never read the flag and always produced an external URI would still pass. Equality does not help, because it ignores host and port and most likely does not consider the flag either. I add a parse of "sip:bob@h", which carries no int prefix. I assert it is not external before parceling and that its copy is not external either. I also compare user and host across the copy. Between the two round trips the flag must really travel in both directions.

I deliberately use a URI without URI parameters for the second round trip. The file gives no evidence that parameters such as ";x=1" are written to the parcel, and I do not want to assert a stored-format detail the code may not promise. User, host and the external flag are already relied on by the existing Anna case, or follow directly from it.

For the locale block, take a run where the default before the test is something other than US. Today it finishes with `Locale.getDefault()` equal to en_US. After the change it finishes with the original locale. With the default already US the behaviour is unchanged. One subtlety is that `Locale.setDefault(Locale)` also sets the per-category defaults. Restoring with the single-argument form resets those categories to the saved default. That matches how the test changed them in the first place, so nothing extra is needed.

For the parcel, the existing checks stay as they are: equality, equal full URI string and an external copy for the Anna URI. They now go through the helper instead of inline code. The new local URI is expected to give `isExternal()` false both before and after the trip, with user "bob" and host "h" on both sides.

No production code changes, and no assertion is removed or loosened. The Phone checks and the prefix and normalisation assertions are untouched. The whole change lives in two test methods and one new private helper at the end of the class. No new imports are needed, since `Parcel`, `Locale`, `assertFalse` and the rest are already imported.

@@ -36,14 +36,21 @@
         assertEquals("\"B\" <sip:bob@h;x=1>", SipUri.parse("\"B\" <sip:bob@h;x=1>").getFullUriString());
         assertEquals("+48600100200", uri.getFormattedUri().toString());
 
-        Parcel parcel = Parcel.obtain();
-        uri.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SipUri copy = SipUri.CREATOR.createFromParcel(parcel);
+        SipUri copy = parcelCopy(uri);
         // The parceled copy must be equal, format the same way and keep the external flag.
         assertEquals(uri, copy);
         assertEquals(uri.getFullUriString(), copy.getFullUriString());
         assertTrue(copy.isExternal());
+
+        // A URI without the int prefix must come back as not external, so the flag really
+        // travels through the parcel instead of being restored as a constant.
+        SipUri local = SipUri.parse("sip:bob@h");
+        assertFalse(local.isExternal());
+        SipUri localCopy = parcelCopy(local);
+        assertEquals(local, localCopy);
+        assertEquals(local.getUser(), localCopy.getUser());
+        assertEquals(local.getHost(), localCopy.getHost());
+        assertFalse(localCopy.isExternal());
     }
 
     @Test
@@ -62,11 +69,28 @@
         // A null user and a user made only of removed characters both format as sip:@h.
         assertEquals("sip:@h", new SipUri(null, "h", null).toString());
         assertEquals("sip:@h", SipUri.parse("sip:!!!@h").toString());
+        // Under a Turkish default locale the host must still lowercase to a plain i, both in
+        // the host itself and in the formatted URI. The previous default is restored afterwards
+        // so later tests do not run under a locale they never chose.
+        Locale original = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             assertEquals("sip.example", SipUri.parse("sip:bob@SIP.EXAMPLE").getHost());
+            assertEquals("sip:bob@sip.example", SipUri.parse("sip:bob@SIP.EXAMPLE").toString());
         } finally {
-            Locale.setDefault(Locale.US);
+            Locale.setDefault(original);
+        }
+    }
+
+    /** Writes the URI to a fresh parcel, reads it back and always recycles the parcel. */
+    private static SipUri parcelCopy(SipUri uri) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            uri.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return SipUri.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
         }
     }
 }
